The body diagram plays its build-up animation only once, when the screen opens. After the layers have stacked up there is no way to watch it again short of leaving and reopening the screen, which also means losing the intent data. Tapping the diagram should replay the build-up from the first frame. The replay should clear the layers drawn so far, keep the background pictures, and follow the same male or female sequence and the same timings as the first run. Tapping part-way through should also restart cleanly rather than pile up duplicate layers.

Today initViews does everything in one pass. When person data is present, it sets the title and picks the male or female background pictures. It builds a local ValueAnimator, anim, which counts from 1 to 46 or from 1 to 48 over 4000 ms and drives frontAnimListener. It builds a second local one, anim2, which counts from 1 to 25 over 3000 ms and drives jzAnimListener. Both are started there, and neither is kept anywhere afterwards. Each update ends up in addBodyImages or addJzImages, which create a full-size ImageView per part index, in addJzImages only for codes 1 and -1, and call addView on the target layout. Nothing records which views came from the animation, so nothing can take them back off.

That is why a replay cannot be bolted on from outside. Starting the animators again would add a second copy of every layer on top of the first. The jz listener also keeps its own progress. It calls addJzImages with its own startIndex and endIndex rather than the activity's, so a second animator feeding the same listener instance would start from wherever the first run left it. The front listener passes activity.startIndex as the lower bound, so that counter lives on the activity and probably gets advanced by the listener after each batch. It would also have to go back to 0 for a replay to begin at part 1.

To tap again, the activity needs four things it lacks. It needs references to the running animators so it can cancel them. It needs a record of the layer views it has added. It needs a way to reset the progress state. It needs a single place that builds and starts both animators, so the first run and the replay cannot drift apart in their ranges or durations.

I will pull the animator construction out of initViews into a small private method, startAnimations. It keeps the exact values used today: 1 to frontEndValue over 4000 ms for the front animator, and 1 to 25 over 3000 ms for the jz animator. Both are stored in fields instead of locals. The sex branch in initViews then only records frontEndValue as 46 or 48 instead of calling setIntValues on a local animator. The comment there, which says the female front animation counts to 48 instead of 46, stays true. The comment above the block, which lists what is skipped without person data, gets the tap replay added to it.

For the layers, a single ArrayList of View, addedLayers, is filled right after each addView in addJzImages and in addBodyImages. On replay I walk that list and remove each view from its own parent, asking the view for getParent rather than assuming which layout it sits in. addBodyImages splits parts 23 and 24 into rightLayout and everything else into leftLayout, so the parent varies. I deliberately do not call removeAllViews on rentisLayout, rentixLayout or jzLayout. rtImageBgs and rtImageBgx are probably siblings of the layers inside those layouts, and wiping the layouts would take the background pictures with them. Only views the animation added are ever removed.

For the progress state I reset startIndex and endIndex on the activity to 0, their initial values. I then replace frontAnimListener and jzAnimListener with fresh instances built the same way as the field initialisers, new BodyImageAnimatorListener(this) and new BodyImageAnimListener(this). That covers whatever counters the listener classes keep for themselves without this class reaching into them. The constructors are already called with this from the field initialisers, so this needs nothing new from those classes. The fields are package-private and not final, so reassigning them changes no signature that other classes use.

One alternative the code suggests is to keep the animators and call start again on the same ValueAnimator objects. That still leaves the stale listener state and the duplicate layers, so it solves none of the real problem. Another is to recreate the activity. That would rebuild everything, but it is heavy, it flashes the screen, and it goes through the intent again for no reason. Cancelling, clearing the recorded layers and starting fresh animators is the smallest route that yields exactly the first-run behaviour.

The tap target is the three layouts, rentisLayout, rentixLayout and jzLayout, which share one click listener that calls replayAnimations. The layer ImageViews are not clickable by default, so a touch on a layer falls through to its layout. The back button keeps backClickListener as before. The replay listener is only attached inside the personData check. Without person data no animation ever ran, and there is no sex to choose a sequence. replayAnimations also returns early when personData is null, so a call from elsewhere in the package cannot start animators that were never meant to run.

Edge cases: a tap during the run cancels the animators first. A cancelled ValueAnimator delivers no further updates, so the old listeners stop adding views before the list is cleared. Cancelling an animator that has already finished is harmless, and so is tapping several times in quick succession, since each tap simply does the full reset again. Layers from an earlier run are never left attached and are not counted twice, because the list is cleared after its views are removed. Views whose drawable name did not resolve still get added with resource id 0 and recorded, so they are removed like any other layer.

An example: a female person, whose sex code is not 1, is tapped two seconds in. Under the present lines the tap does nothing, and the front animation carries on towards 48, adding fm_ layers. Under the new lines both animators are cancelled and every fm_ and jz_ layer added so far is removed. startIndex returns to 0, and a front animator from 1 to 48 and a jz animator from 1 to 25 start again. The first front update then adds fm_1 with whatever value its colour code gives, just as on the first run.

A second example is a male person tapped long after both runs have finished. Today all 46 front layers, plus the jz layers whose codes are 1 or -1, sit there for good. With the change all of those are removed, and the front animator counts from 1 to 46 again over 4000 ms. Parts 23 and 24 once more land in rentixLayout as addBodyImages decides.

What stays put: addBodyImages and addJzImages still choose their target layout, drawable name and value exactly as before. The extra line in each only appends the view just added to the list. The colour-list handling, colorCount, the isMale parameter and getDrawableResId are untouched. The header comment gains one sentence about the tap replay, since it describes what the screen does.

A test should pin down a few things. After replayAnimations, none of the previously added layers remains attached, and the background ImageViews are still in place. The front animator is re-created with the range matching the person's sex, 46 for code 1 and 48 otherwise. Its duration is 4000 ms and the jz animator's is 3000 ms. A replay mid-run ends with exactly one layer per part rather than two. A replay with no person data changes nothing.

@@ -5,6 +5,7 @@
  * over 4 s, and 1 to 25 over 3 s, whose update listeners are separate classes. addBodyImages and
  * addJzImages turn a range of part indexes plus their colour codes into drawable names and add one
  * full-size ImageView per part, creating the views with context, which onCreate sets first.
+ * Tapping the diagram takes off every layer the animation added and plays both animators again.
  */
 package com.jalvovel.health.ui;
 
@@ -41,6 +42,16 @@
 	ValueAnimator.AnimatorUpdateListener frontAnimListener=new BodyImageAnimatorListener(this);
 	ValueAnimator.AnimatorUpdateListener jzAnimListener = new BodyImageAnimListener(this);
 	View.OnClickListener backClickListener=new BodyImageClickListener(this);
+	/**
+	 * Layer views added by addBodyImages and addJzImages, kept so a replay can take them off again
+	 * without touching the background pictures or other children of the layouts.
+	 */
+	private final ArrayList<View> addedLayers=new ArrayList<View>();
+	private ValueAnimator frontAnim,jzAnim;
+	/**
+	 * Last value of the front animator: 46 for the male set, 48 for the female set.
+	 */
+	private int frontEndValue=46;
 	/**
 	 * 初始化视图控件
 	 */
@@ -69,34 +80,35 @@
 			}
 		}
 		
-		// Without person data, the title, both background pictures and both animators are skipped.
+		// Without person data, the title, both background pictures, both animators and the tap
+		// replay are skipped.
 		if(personData!=null){
 			topttitle.setText(""+personData.getUserName());
 			int sex = personData.getSex();
-			ValueAnimator anim=new ValueAnimator();
 			// Sex code 1 selects the male set; every other value falls to the female set, whose
 			// front animation counts to 48 instead of 46.
 			if(sex==1){//男
 				isMale=true;
 				rtImageBgs.setImageResource(R.drawable.mb1);
 				rtImageBgx.setImageResource(R.drawable.mb2);
-				anim.setIntValues(1, 46);
+				frontEndValue=46;
 			}else{//女
 				isMale=false;
 				rtImageBgs.setImageResource(R.drawable.fmb1);
 				rtImageBgx.setImageResource(R.drawable.fmb2);
-				anim.setIntValues(1, 48);
-			}
-			anim.addUpdateListener(frontAnimListener);
-			anim.setDuration(4000);
-			anim.start();
+				frontEndValue=48;
+			}
+			startAnimations();
 			
-			ValueAnimator anim2=new ValueAnimator();
-			anim2.addUpdateListener(jzAnimListener);
-			anim2.setDuration(3000);
-			anim2.setIntValues(1,25);
-			
-			anim2.start();
+			View.OnClickListener replayClickListener=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replayAnimations();
+				}
+			};
+			rentisLayout.setOnClickListener(replayClickListener);
+			rentixLayout.setOnClickListener(replayClickListener);
+			jzLayout.setOnClickListener(replayClickListener);
 		}
 	}
 	final void addJzImages(ViewGroup viewGroup,int startIndex,int endIndex){
@@ -119,6 +131,7 @@
 				image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 				image.setImageResource(getDrawableResId("jz_"+index+"_"+value));
 				viewGroup.addView(image);
+				addedLayers.add(image);
 			}
 		}
 	}
@@ -154,7 +167,54 @@
 				bodyimage.setImageResource(getDrawableResId("fm_"+index+"_"+value));
 			}
 			viewgroup.addView(bodyimage);
-		}
+			addedLayers.add(bodyimage);
+		}
+	}
+	/**
+	 * Starts both build-up animators from their first frame: the front one counts from 1 to
+	 * frontEndValue over 4 s, the jz one from 1 to 25 over 3 s.
+	 */
+	private void startAnimations(){
+		frontAnim=new ValueAnimator();
+		frontAnim.setIntValues(1, frontEndValue);
+		frontAnim.addUpdateListener(frontAnimListener);
+		frontAnim.setDuration(4000);
+		frontAnim.start();
+		
+		jzAnim=new ValueAnimator();
+		jzAnim.addUpdateListener(jzAnimListener);
+		jzAnim.setDuration(3000);
+		jzAnim.setIntValues(1,25);
+		
+		jzAnim.start();
+	}
+	/**
+	 * Stops any running animation, takes off every layer it added and plays both animators again
+	 * from the first part. Does nothing without person data, as no animation runs then.
+	 */
+	final void replayAnimations(){
+		if(personData==null){
+			return;
+		}
+		if(frontAnim!=null){
+			frontAnim.cancel();
+		}
+		if(jzAnim!=null){
+			jzAnim.cancel();
+		}
+		for(View layer:addedLayers){
+			ViewGroup parent=(ViewGroup) layer.getParent();
+			if(parent!=null){
+				parent.removeView(layer);
+			}
+		}
+		addedLayers.clear();
+		startIndex=0;
+		endIndex=0;
+		// Fresh listeners so any progress the old ones kept for themselves starts over too.
+		frontAnimListener=new BodyImageAnimatorListener(this);
+		jzAnimListener=new BodyImageAnimListener(this);
+		startAnimations();
 	}
     public int getDrawableResId(String drawableName) {
         // Resources.getIdentifier returns 0 when no drawable has that name.
